In the address model, a city and a district each declare the same name, simple name and coordinate, store them with the same constructor code, and have their own identical name accessor. Any change to how these basics are kept has to be made twice, and the two can drift apart unnoticed. Please have these shared details kept in one place for both types. Existing callers must notice nothing: the public constructors, accessors and their results stay as they are, and a district should not gain new accessors along the way.

District and City describe different levels of the same tree, but their opening parts are the same. Each declares name, simpleName and position, each has a public constructor with three parameters that copies them into those fields, and each has a getName that returns name. What really tells them apart is their links: a District points back to its City, while a City holds its Province and a map of districts.

Nothing is broken by this today, because the two copies agree. The cost is in upkeep. If someone later wants the fields to be final, or wants to treat the coordinate differently, the same decision has to be applied in two classes, and the compiler says nothing if only one of them is changed. The cause is simply that the idea they have in common, a named spot with a coordinate, has no type of its own.

I give it one: an abstract nested class called Place, which holds the three fields, the assignments and getName. District and City extend it and pass their arguments on through super. Making District a superclass of City would save even more text, but it would be a lie about the model, since a city would then carry a back-reference to a city and could be handed in wherever a district is expected. Holding the shared values in a separate object inside each class would also work, but every use of simpleName or position within the two classes would then need an extra hop, and getName would still have to be written twice to forward the call.

I keep getPosition and getSimpleName on City and do not lift them. Only City offers them here, and moving them up would quietly give District two public methods that nobody has asked for. getName is the only accessor the two classes duplicate, so it is the only one that moves. City's getPosition goes on returning position, which now resolves to the inherited field.

Visibility needs some care. The settings screens live in another package and work with both types; one of them, for instance, fetches a district with city.getDistricts().get(districtId). They probably read names from these objects too. Place is therefore public, like the nested classes that extend it, so an inherited getName is reached through an accessible class. Its constructor has no modifier, so code in other packages cannot subclass it. The fields keep their package-level access, which means code in the same package that reads them directly, if there is any, still resolves them.

Take a city built with the name "Aba City", the simple name "Aba" and some coordinate object c. Under the present lines the City constructor stores the three values itself, and getName returns "Aba City". Under the new lines the City constructor hands the same three values to Place, which stores them, and getName returns "Aba City" from there, while getPosition still returns c. A District built from the same arguments behaves the same way, and its city reference is still null until setCity is called.

The null case is worth spelling out, because it would be tempting to tidy it while passing. With the name "Aba City" and a null simple name, both present constructors store the null untouched, and the shared constructor does the same. Putting a fallback or a check there would change what a public constructor accepts or keeps, and that is a separate decision. Initialisation order is also harmless: the superclass constructor runs before City creates its districts map, but it only assigns its own three fields and calls nothing that a subclass could override.

A test should build one City and one District directly and pin getName on both, getPosition and getSimpleName on the city, and a null simple name coming back from the city as null. It is also worth adding a district to a city and looking it up by name, since addDistrict uses getName for the key and so relies on the inherited accessor. The back-reference comment on District remains true as written, so no existing comment needs rewording.

@@ -126,29 +126,39 @@
         }
     }
 
-    public static class District {
-        /**
-         * Not set by the constructor; CityJsonAdapter fills it in after the owning City has been
-         * built.
-         */
-        City city;
-
+    /**
+     * The details a City and a District have in common. Values are stored as given, without
+     * checks or fallbacks.
+     */
+    public abstract static class Place {
         String name;
         String simpleName;
         Coordinate position;
 
-        public District(String name, String simpleName, Coordinate position) {
+        Place(String name, String simpleName, Coordinate position) {
             this.name = name;
             this.simpleName = simpleName;
             this.position = position;
         }
 
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class District extends Place {
+        /**
+         * Not set by the constructor; CityJsonAdapter fills it in after the owning City has been
+         * built.
+         */
+        City city;
+
+        public District(String name, String simpleName, Coordinate position) {
+            super(name, simpleName, position);
+        }
+
         void setCity(City city) {
             this.city = city;
-        }
-
-        public String getName() {
-            return name;
         }
 
         @Override
@@ -198,11 +208,7 @@
         }
     }
 
-    public static class City {
-        String name;
-        String simpleName;
-        Coordinate position;
-
+    public static class City extends Place {
         Province province;
         /**
          * Keyed by district name in the order districts appear in the JSON. A repeated name
@@ -211,9 +217,7 @@
         LinkedHashMap<String, District> districts = new LinkedHashMap<>();
 
         public City(String name, String simpleName, Coordinate position) {
-            this.name = name;
-            this.simpleName = simpleName;
-            this.position = position;
+            super(name, simpleName, position);
         }
 
         public LinkedHashMap<String, District> getDistricts() {
@@ -222,10 +226,6 @@
 
         void addDistrict(District district) {
             districts.put(district.getName(), district);
-        }
-
-        public String getName() {
-            return name;
         }
 
         public Coordinate getPosition() {
